The frozen-funds check in the wallet tests proves less than it claims. `openedAccount` always gives the account a balance of 1200.00 with 300.00 frozen, and the only frozen record in the test is also 300.00. A screen that totalled its records would therefore pass just as well as one showing the account's own frozen amount. Tests should be able to open an account with a different balance and frozen amount, and keep today's figures when they give none. A case should pin the wallet and frozen-funds totals to the account when its records add up to something else.

The weakness is a coincidence of numbers. `openedAccount` writes `user_account_froze_balance` as "300.00", and the wallet test seeds one record through `saveAcctFrozeRecord` with an amount of "300.00". When the test later reads `tv_sum` and expects "300.00", its comment says this is the account's frozen funds, but the assertion cannot tell that apart from the sum of the records, or even from the amount of the first record.

The cause sits in the helper. Its only option today is `phone`, while the balance, the frozen part and the withdrawable part are three literals. A test that wants other amounts has to seed a whole `saveAcct` row by hand and repeat the name, type, status and card fields, which have nothing to do with what it checks. So I give `openedAccount` two more parameters, `balance` and `frozen`, placed after `phone` and defaulting to "1200.00" and "300.00".

The third figure, `user_account_withdraw_balance`, should not become a parameter as well. It is 900.00 today, which is exactly 1200.00 minus 300.00, and a separate option would let a test open an account whose figures contradict each other. I derive it with `toBigDecimal()` subtraction and `toPlainString()`. Both inputs have two decimals and the subtraction keeps that scale, so the defaults still give the string "900.00", not "900" or "900.0". A `Double` would be the wrong type here, because its text form drops the trailing zero.

Other tests also depend on this helper. The mall test opens the buyer's account with a phone as the second positional argument and counts on 900.00 being available, and the dispatch test passes only the backend. Both calls keep their meaning, because the new parameters come last and have defaults, and the seeded row comes out with the same values as before.

For the new case I want amounts that no wrong source could produce by accident. The account gets a balance of "2350.50" and "150.50" frozen, with two records of "100.00" and "20.00". A screen that adds up its records would show 120.00, and one that copies a single record would show 100.00 or 20.00. Only the account's own figure gives 150.50. With the figures used today, every one of those sources gives 300.00, so the existing assertion passes whichever the screen uses. The derived withdrawable amount for this account is "2200.00".

I considered simply changing the amount of the record in the existing test. That would separate the two sources for `tv_sum`, but the wallet would still only ever be checked against one fixed pair of figures, and that test already covers the bills and the month picker too. A case of its own states the rule in its name and leaves the existing checks alone. I look up its records with `rowShowing` by their description, since the order in which two records are listed is not what this case is about.

The new case needs the same two steps as the existing one: finding the account's row once its balance is filled in, and opening the frozen funds from that row. Copying those long expressions would leave two places to keep in step, so I move them into `accountRow` and `openFrozenFunds` in the companion, next to the function that opens the wallet. `accountRow` keeps both waits, first for the item at position 0 and then for non-empty text in `tv_money`, so the existing test still compares "1200.00" only after the balance has arrived.

What the new case should pin down is the wallet's `tv_money` and `tv_frozen_money`, each record's `tv_amount`, and `tv_sum`. I read `tv_sum` after both records are found, the same order the existing test relies on. The comment there suggests that the screen takes its total from the account, but I am inferring that, so it still has to be checked by running the new case. If it fails with 120.00, the fault is probably in the screen or in the test backend, and not in these amounts.

@@ -53,8 +53,8 @@
         backend.seed("saveAcctFrozeRecord", "user_account_no" to ACCOUNT, "desc" to "订单冻结", "amount" to "300.00")
 
         val wallet = openWallet().get()
-        val row = waitFor { wallet.findViewById<RecyclerView>(R.id.rv_dsl).findViewHolderForAdapterPosition(0)?.itemView }
-        assertEquals("1200.00", waitFor { row.findViewById<TextView>(R.id.tv_money).text?.toString()?.takeIf { it.isNotEmpty() } })
+        val row = accountRow(wallet)
+        assertEquals("1200.00", row.findViewById<TextView>(R.id.tv_money).text.toString())
         assertEquals("300.00", row.findViewById<TextView>(R.id.tv_frozen_money).text.toString())
         // an opened account's entries, and only its buttons
         assertEquals(listOf("冻结资金", "300.00", "充值", "提现", "银行卡", "账单明细", "安全设置"), listOf(R.id.ll_frozen, R.id.tv_top_up,
@@ -79,12 +79,30 @@
         assertEquals("收入 ¥0.00", bills.findViewById<TextView>(R.id.tvIncome).text.toString())
         bills.findViewById<RecyclerView>(R.id.rv_list).rowShowing("运费支出")
 
-        row.findViewById<View>(R.id.ll_frozen).performClick()
-        val frozen = Robolectric.buildActivity(FrozenFundsActivity::class.java, started(wallet, FrozenFundsActivity::class.java)).setup().get()
+        val frozen = openFrozenFunds(wallet, row)
         val record = waitFor { frozen.findViewById<RecyclerView>(R.id.rv_dsl).findViewHolderForAdapterPosition(0)?.itemView?.takeIf { it.findViewById<View>(R.id.tv_bank_name) != null } }
         assertEquals("订单冻结", record.findViewById<TextView>(R.id.tv_bank_name).text.toString())
         assertEquals("300.00", record.findViewById<TextView>(R.id.tv_amount).text.toString())
         assertEquals("300.00", frozen.findViewById<TextView>(R.id.tv_sum).text.toString()) // the account's frozen funds
+    }
+
+    @Test
+    fun theFrozenFundsAreTheAccountsWhateverItsRecordsAddUpTo() {
+        openedAccount(backend, balance = "2350.50", frozen = "150.50")
+        // neither record, nor the two together, is the account's frozen amount
+        backend.seed("saveAcctFrozeRecord", "user_account_no" to ACCOUNT, "desc" to "订单冻结", "amount" to "100.00")
+        backend.seed("saveAcctFrozeRecord", "user_account_no" to ACCOUNT, "desc" to "提现冻结", "amount" to "20.00")
+
+        val wallet = openWallet().get()
+        val row = accountRow(wallet)
+        assertEquals("2350.50", row.findViewById<TextView>(R.id.tv_money).text.toString())
+        assertEquals("150.50", row.findViewById<TextView>(R.id.tv_frozen_money).text.toString())
+
+        val frozen = openFrozenFunds(wallet, row)
+        val records = frozen.findViewById<RecyclerView>(R.id.rv_dsl)
+        assertEquals("100.00", records.rowShowing("订单冻结").findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("20.00", records.rowShowing("提现冻结").findViewById<TextView>(R.id.tv_amount).text.toString())
+        assertEquals("150.50", frozen.findViewById<TextView>(R.id.tv_sum).text.toString())
     }
 
     @Test
@@ -140,11 +158,15 @@
         const val PHONE = "13900139000"
         const val ACCOUNT = "LL2026120001"
 
-        /** An account the bank has opened (the web page's part) for [phone], with its balance. */
-        fun openedAccount(backend: Backend, phone: String = PHONE) {
+        /**
+         * An account the bank has opened (the web page's part) for [phone], with its [balance]; what of it is not
+         * [frozen] can be withdrawn.
+         */
+        fun openedAccount(backend: Backend, phone: String = PHONE, balance: String = "1200.00", frozen: String = "300.00") {
+            val available = (balance.toBigDecimal() - frozen.toBigDecimal()).toPlainString()
             backend.seed("saveAcct", "user_account_no" to ACCOUNT, "user_account_status" to 3,
-                "user_account_name" to "危司机物流", "user_account_type" to "1", "user_account_balance" to "1200.00",
-                "user_account_froze_balance" to "300.00", "user_account_withdraw_balance" to "900.00",
+                "user_account_name" to "危司机物流", "user_account_type" to "1", "user_account_balance" to balance,
+                "user_account_froze_balance" to frozen, "user_account_withdraw_balance" to available,
                 "support_online_recharge" to 1, "user_acct_virlAcctNo" to "6222000011112222", "reg_phone" to phone)
         }
 
@@ -159,6 +181,19 @@
             return Robolectric.buildActivity(LianLianPayWalletActivity::class.java, intent).setup()
         }
 
+        /** The account's row on [wallet], once its balance is filled in. */
+        fun accountRow(wallet: LianLianPayWalletActivity): View {
+            val row = waitFor { wallet.findViewById<RecyclerView>(R.id.rv_dsl).findViewHolderForAdapterPosition(0)?.itemView }
+            waitFor { row.findViewById<TextView>(R.id.tv_money).text?.toString()?.takeIf { it.isNotEmpty() } }
+            return row
+        }
+
+        /** The frozen funds, opened from the account's [row] on [wallet]. */
+        fun openFrozenFunds(wallet: LianLianPayWalletActivity, row: View): FrozenFundsActivity {
+            row.findViewById<View>(R.id.ll_frozen).performClick()
+            return Robolectric.buildActivity(FrozenFundsActivity::class.java, started(wallet, FrozenFundsActivity::class.java)).setup().get()
+        }
+
         /** The intent of the next screen started (from [from]), checked to be [screen]. */
         fun started(from: android.app.Activity, screen: Class<*>): Intent =
             // started intents are queued app-wide, newest first (the main screen's permission request, the
